The exported-files list inflates a brand-new row layout and looks up every child view each time the list asks for a row, throwing away the row the list offers to reuse. On long export folders this means steady allocation and layout work while scrolling, which the installed-app list style does not need to pay. Rows should be reused as the list intends. A reused row must never show the previous item's icon or checkbox state, and must never write a selection change into the item it showed before.

Right now getView ignores convertView entirely. Every call runs inflater.inflate(layoutResId, parent, false) and then six findViewById lookups for the three text views, the container, the checkbox and the icon. ListView already hands back a scrolled-off row through convertView precisely so adapters can skip that work. Throwing it away makes every newly visible row cost a full inflation plus a tree walk per child. The header comment even states it plainly: each row is inflated fresh.

I want to reuse convertView and keep the looked-up children in a small holder object stored as the row's tag. The holder is a static nested class inside the adapter with package visibility, the same visibility the adapter's items and selectionListener fields use. It holds the three TextViews, the RelativeLayout container, the CheckBox and the ImageView. When convertView is null, I inflate, fill a new holder and call setTag. Otherwise I read the holder back from getTag. The adapter only ever produces one kind of row, so a non-null convertView here is always a row this adapter built.

Reuse brings two hazards that fresh inflation hid, and both sit in the lines I touch. The first is the icon. Today only items whose type is exactly "file" get ic_file, and every other type keeps whatever drawable the layout gave the ImageView. With reuse, a row that last showed a "file" item would keep ic_file when it is rebound to an item of any other type. I don't want to hard-code which drawable the layout uses. So the holder also captures holder.icon.getDrawable() right after inflation as defaultIcon, and the non-file branch puts that back with setImageDrawable. It is the same drawable object on the same ImageView it came from, so nothing is shared across views. The file branch keeps its try/catch and ErrorLogger calls unchanged. If loading ic_file throws, the row keeps what it had, just as a fresh row keeps the layout icon today.

The second hazard is the checkbox, and it is the dangerous one. A reused row's CheckBox still carries the FileCheckedChangeListener built for its previous position. If setChecked ran with that listener attached, it would write the new item's state into the old item's map and poke ApkExportedFragment about it. The existing code already calls setOnCheckedChangeListener(null) before setChecked, so that ordering must stay exactly as it is. I will reword its comment to say it also guards against the stale listener. Both listeners are still created fresh on every bind with the current position, and setOnClickListener or setOnCheckedChangeListener replaces the old one. So the comment that they always change the item at that index stays true, and I extend it to say so for recycled rows.

An example makes the difference concrete. Say item 0 has type "file" and selected "true", and item 7 has some other type and selected "false". Today, when item 7 scrolls in, a fresh row is inflated: the layout icon shows and the box is set unchecked, with nothing stale around. With reuse but no resets, the row that showed item 0 would come back showing ic_file for item 7. Its box would flip to unchecked while still holding the position-0 listener, marking item 0 as "false". With the new lines, the icon goes back to defaultIcon, the listener is cleared before setChecked(false), and then the position-7 listeners are attached. Item 0 keeps "true".

I also read the item map once into a local, instead of calling this.items.get(position) five times. That is only tidiness inside the method I'm rewriting anyway. It changes no lookup result, and the map keys "name", "last_modified", "size", "type" and "selected" stay the same.

A simpler option would be to keep calling findViewById on a reused convertView without a holder. That saves the inflation but still walks the tree on every bind. Since the holder is the usual pattern for ArrayAdapter rows, I'll go with it.

Nothing outside the adapter changes. The constructor signature is the same, so ApkExportedFragment still creates it with getContext(), the list, R.layout.list_apk_exported and itself. The two listener constructors are called with the same argument types as today; only the CheckBox now comes from the holder. The file needs one new import, android.graphics.drawable.Drawable, and the header comment needs rewording, because "inflated fresh" would become false.

A test should pin down three things: a reused row shows the layout icon after rebinding from a "file" item to one of another type; rebinding a checked row to an unchecked item leaves the previous item's "selected" untouched; and when convertView is non-null, the same View instance is returned.

@@ -1,12 +1,14 @@
 /*
- * Row adapter for exported files that works like the installed-app list: each row is inflated
- * fresh from a map of strings, and its checkbox shows the "selected" entry. Checkbox changes and
- * row taps, through the two listeners in this package, write that entry back into the shared item
- * list and ask ApkExportedFragment to update its buttons.
+ * Row adapter for exported files that works like the installed-app list: rows are reused through
+ * the convertView the list hands back, their child views are looked up once and kept in a holder,
+ * and each bind fills them from a map of strings; the checkbox shows the "selected" entry. Checkbox
+ * changes and row taps, through the two listeners in this package, write that entry back into the
+ * shared item list and ask ApkExportedFragment to update its buttons.
  */
 package ovh.oft.apkextractor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
 	private Context context; 
 	private LayoutInflater inflater;
 	private int layoutResId;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. defaultIcon is the drawable the
+	 * layout gives the icon, so a reused row can be put back to it.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView lastModified;
+		TextView size;
+		RelativeLayout container;
+		CheckBox checkBox;
+		ImageView icon;
+		Drawable defaultIcon;
+	}
 	
 	public ExportedFileAdapter(Context context, ArrayList<HashMap<String, String>> items, int layout, ApkExportedFragment listener) {
 		super(context, layout, items);
@@ -48,38 +64,54 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String fileName = this.items.get(position).get("name");
-		String lastModifiedDate = this.items.get(position).get("last_modified");
-		String fileSize = this.items.get(position).get("size");
+		HashMap<String, String> item = this.items.get(position);
+		String fileName = item.get("name");
+		String lastModifiedDate = item.get("last_modified");
+		String fileSize = item.get("size");
 
-		// convertView is ignored, so each call builds new views.
-		View rowView = inflater.inflate(layoutResId, parent, false);
+		// A row the list hands back is reused; only a missing one is inflated and looked up.
+		View rowView = convertView;
+		RowHolder holder;
+		if(rowView == null) {
+			rowView = inflater.inflate(layoutResId, parent, false);
+			holder = new RowHolder();
+			holder.name = rowView.findViewById(R.id.fileName);
+			holder.lastModified = rowView.findViewById(R.id.fileLastModifiedDate);
+			holder.size = rowView.findViewById(R.id.fileSize);
+			holder.container = rowView.findViewById(R.id.appContainer);
+			holder.checkBox = rowView.findViewById(R.id.fileCheckbox);
+			holder.icon = rowView.findViewById(R.id.fileIcon);
+			holder.defaultIcon = holder.icon.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
-		((TextView)rowView.findViewById(R.id.fileName)).setText(fileName);
-		((TextView)rowView.findViewById(R.id.fileLastModifiedDate)).setText(lastModifiedDate);
-		((TextView)rowView.findViewById(R.id.fileSize)).setText(fileSize);
-		RelativeLayout container = rowView.findViewById(R.id.appContainer);
-		CheckBox cBox = rowView.findViewById(R.id.fileCheckbox); 
-		ImageView icon = rowView.findViewById(R.id.fileIcon);
+		holder.name.setText(fileName);
+		holder.lastModified.setText(lastModifiedDate);
+		holder.size.setText(fileSize);
 
-		// Only items whose type is exactly "file" get the file drawable; any other type keeps the
-		// icon from the layout.
-		if(this.items.get(position).get("type").equals("file")) {
+		// Only items whose type is exactly "file" get the file drawable; any other type shows the
+		// icon from the layout, which a reused row first has to get back.
+		if(item.get("type").equals("file")) {
 			try {
-				icon.setImageDrawable(ResourcesCompat.getDrawable(icon.getContext().getResources(), R.drawable.ic_file, null));
+				holder.icon.setImageDrawable(ResourcesCompat.getDrawable(holder.icon.getContext().getResources(), R.drawable.ic_file, null));
 			} catch (Exception e) {
 				new ErrorLogger().logMessage("APKExportedAdapter getView Exception : "+e.getMessage());
 				new ErrorLogger().logException(e);
 			}
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		
-		// Clearing the listener first stops setChecked from firing FileCheckedChangeListener while
-		// the stored state is applied.
-		cBox.setOnCheckedChangeListener(null);
-		cBox.setChecked(this.items.get(position).get("selected").equals("true"));
-		cBox.setOnCheckedChangeListener(new FileCheckedChangeListener(this, position));
-		// Both listeners capture this position, so they always change the item at that index.
-		container.setOnClickListener(new FileRowClickListener(this, position, cBox));
+		// Clearing the listener first stops setChecked from firing the FileCheckedChangeListener a
+		// reused row still holds for its previous position while the stored state is applied.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(item.get("selected").equals("true"));
+		holder.checkBox.setOnCheckedChangeListener(new FileCheckedChangeListener(this, position));
+		// Both listeners are made anew on every bind and capture this position, so they always
+		// change the item the row shows now, even after the row is reused.
+		holder.container.setOnClickListener(new FileRowClickListener(this, position, holder.checkBox));
 
 	    return rowView;
 	}
